The gold record carries the conditions for applying, MinAge, MaxAge and CompanyRegistYear, only as raw text. The screens can print them, but nothing on the record answers whether a given applicant meets them, so any check has to parse the strings and decide for itself whether the bounds are inclusive.

Let the record answer this for a person's age and for a company's years since registration. Bounds count as allowed, a missing or blank limit does not restrict, and a limit that is not a whole number raises NumberFormatException. Existing fields and what the screens show stay as they are.

The record holds CompanyRegistYear, MaxAge and MinAge as plain public Strings, with no word on what they mean or how they bound an applicant. The header comment describes the class as having public fields only, so the record offers the text and leaves its interpretation to whoever reads it. The apply screen for persons joins MinAge and MaxAge into a sentence about age, and the one for companies prints CompanyRegistYear in a sentence saying registered for less than or equal to that many years. That is enough for display, but not for telling an applicant early that the conditions are not met.

The wording on those screens also settles the semantics. "Less than or equal" makes the company limit inclusive, and an age range written as from one number to another reads naturally as inclusive at both ends. If each screen turned the strings into numbers on its own, one of them could easily use a strict comparison and turn away somebody who is exactly at the limit. I want that rule in one place, next to the fields it interprets.

I considered changing the three fields to numeric types, which would make comparisons trivial. It would also change how the record is filled and serialized, and a limit that is absent would become indistinguishable from zero. Keeping the Strings and adding two small questions, allowsAge and allowsCompanyYears, leaves every current reader working. I avoid names starting with get or is on purpose: the record is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could put an extra entry into what is sent.

Take MinAge "18" and MaxAge "45". Today a caller holding age 45 has only the two strings, and comparing them as text is a trap, because "9" sorts after "18". With the new method, allowsAge(45) parses both limits, finds that 45 is not below 18 and not above 45, and returns true; allowsAge(46) and allowsAge(17) return false. With CompanyRegistYear "3", allowsCompanyYears(3) is true and allowsCompanyYears(4) is false.

Partial years need a decision. A company registered three years and five months ago is already past a limit of three years, yet integer truncation would report 3 and let it through. The method takes a whole number, so its comment asks the caller to count a started year as a full one, which makes that company 4 and gives the right refusal. Ages work the other way, in completed years as people normally state them, so nothing special is needed there.

A limit can be null when the response does not carry it, or blank. I treat both as no restriction on that side, since the record then states no condition, and surrounding spaces are trimmed before parsing. Text that is present but not a whole number is different: guessing either answer would hide bad data, so NumberFormatException from Long.parseLong is allowed to surface and is documented. An age already below MinAge returns false before MaxAge is read, so a malformed upper limit only shows itself when it matters. A literal "0" is taken at face value; whether the server ever uses it to mean unlimited still has to be checked.

One side effect deserves attention. The record is Serializable, and if it declares no explicit version id, which is probably so, public methods feed into the default computed one. Passing instances around inside a running app is unaffected, but a copy written to disk by an older install would no longer load. I expect these records to be used only in memory, and that should be confirmed before release.

The header comment has to be reworded, because the class will no longer consist of fields alone. Tests should pin both ends of the age range and the values just outside them, each limit missing while the other is set, a blank limit, a limit with spaces around it, the company limit at and just above its value, and the exception for text such as "abc".

@@ -1,5 +1,6 @@
 /*
- * Serializable record for orders, renewals and balance summaries, again with public fields only.
+ * Serializable record for orders, renewals and balance summaries. Its data sits in public fields
+ * only; the few methods just compare an applicant with the limits held in those fields.
  * It can nest copies of itself through listOrderInfo, and a group of capitalised fields sits
  * beside the lower-case ones.
  */
@@ -86,8 +87,15 @@
      * names are case-sensitive, so setting one leaves the other untouched.
      */
     public String BaseId;
+    /**
+     * Most years a company may have been registered, the limit itself included. See
+     * allowsCompanyYears.
+     */
     public String CompanyRegistYear;
     public String OverdueDate;
+    /**
+     * Age range for a person, both ends included. See allowsAge.
+     */
     public String MaxAge;
     public String MinAge;
     public String CyqQuarterName;
@@ -97,5 +105,34 @@
     public String CyqRegulationsName;
     public String CyqRegulationsUrl;
 
+    /**
+     * Tells whether a person of the given age lies within MinAge and MaxAge. A limit that is
+     * missing or blank does not restrict.
+     *
+     * @throws NumberFormatException if a limit that is read is not a whole number
+     */
+    public boolean allowsAge(int age) {
+        if (hasLimit(MinAge) && age < Long.parseLong(MinAge.trim())) {
+            return false;
+        }
+        return !hasLimit(MaxAge) || age <= Long.parseLong(MaxAge.trim());
+    }
+
+    /**
+     * Tells whether a company registered for the given number of years is within
+     * CompanyRegistYear. Count a started year as a full one. A limit that is missing or blank
+     * does not restrict.
+     *
+     * @throws NumberFormatException if the limit is not a whole number
+     */
+    public boolean allowsCompanyYears(int years) {
+        return !hasLimit(CompanyRegistYear)
+                || years <= Long.parseLong(CompanyRegistYear.trim());
+    }
+
+    private static boolean hasLimit(String limit) {
+        return limit != null && limit.trim().length() > 0;
+    }
+
 
 }
